The player charts can show the wrong player. While one chart load is running, asking for another uncached player does nothing and is not queued. The first player's data is drawn, even on screens that cleared the charts just before asking for the second player. Cached data is also drawn by a separate path that skips the legend and axis styling. The charts should always end up showing the most recently requested player. Switching players mid-load should drop the old load, and cached and freshly loaded data should look the same.

Today loadData has two branches. On a cache hit it cancels any running task and sets the cached LineData on each chart with only fitScreen, setData and invalidate. On a miss it starts a task only when `loadTask == null && isAdded()`. The comment above that test says it plainly: while one load runs, calls for other uncached ids start nothing and are not queued. The field comment on loadTask repeats the rule that a new task starts only when the field is null.

That rule is the cause of the wrong-player problem. Say the user selects player 5, who is not cached, and then selects player 9 before the query for 5 finishes. loadData(9) misses the cache, sees a non-null loadTask and returns. When 5's task completes, onPostExecute draws 5's four charts, and nothing ever asks for 9 again. Screens like the top scorers or transfer market ones call refreshCharts right before loadData. For them the sequence is worse: the charts clear for 9, then 5's data pops back in and sits there under 9's row in the list.

The styling split is a second, smaller inconsistency. Legend colour and size, the hidden x axis, the left axis label count, the int value formatter and the disabled right axis are all applied only inside onPostExecute. A cache hit relies on the charts still carrying that styling from an earlier fresh load. If the fragment's view is rebuilt while the fragment keeps dataCache, the new LineChart objects have never been styled, and a cache hit draws them bare.

The rule I want is that the newest request wins. On a miss, a second request for the id already loading should leave that load alone, because restarting it would only waste the query. A request for a different id should cancel the running task and start a fresh one for the new id. To tell those two cases apart I need to know which id the running task is loading. I add a private loadingPlayerId, set right before the task is created and meaningful only while loadTask is non-null.

I considered queueing the pending id and starting it from onPostExecute. That still spends the full query and a draw on a player nobody is looking at. The task is already built to stop early: it is cancelled with cancel(false), and the detach comment says doInBackground checks isCancelled and stops between rows. Cancelling and replacing fits what the code already does. Queueing would also need extra state for a request that arrives while another is already queued.

The existing onCancelled already anticipates this. It clears loadTask only when the field still holds that task, so a cancelled old task cannot wipe out the new one. onPostExecute, though, sets loadTask to null unconditionally. AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, so in practice only the current task reaches it. Still, I make onPostExecute return at once when loadTask is not this task. That way a stale result can never draw or free the slot, and both callbacks follow the same ownership rule.

Two ordering details follow from execute. Tasks started with execute run one after another, so the new task's background work waits until the cancelled one returns from doInBackground. Since the old task checks isCancelled between rows, that wait should be short. A cancelled task might also pass its last cancellation check just before being cancelled and store its result. The result header comment says finished results go into dataCache by id. So the stored entry would still be correct data for its own id, and a later request for that player would simply be served from the cache.

When a new uncached load starts, I also clear the charts. Several screens call loadData without calling refreshCharts first. Without clearing, the previous player's lines stay on screen for the whole query, looking like the new player's. For screens that already clear first, a second clear does no harm. The same-id early return comes before the clear, so repeated requests for the player already loading do not make the charts flicker.

For drawing, I pull the whole styling loop out of onPostExecute into one private method, showData. It reads the label colour and legend font size from resources and styles each chart exactly as onPostExecute does today. It also handles the null case by calling refreshCharts, which keeps the no-data text for a player with no rows. Both the cache-hit branch and onPostExecute go through it, so a cached player now gets the legend and axis styling too. dataCache is a Hashtable and only non-null results are ever put there, so a cache hit never passes null.

Moving the resource reads out of loadData also means the local xAxisValueCounterColor and xAxisValueCounterSize no longer need to be captured by the anonymous task. The cancel-and-null pattern now appears in onDetach, the cache-hit branch and the new-load path, so I give it a small private helper, cancelLoad. onDetach keeps its explanation of cancel(false).

One behaviour near the edges shifts slightly. loadData used to call getResources before checking anything, so calling it while detached would fail before reaching the isAdded test. Now the miss path only touches resources and charts inside isAdded, and a detached call on a miss just does nothing. The cache-hit path draws immediately as before. It needs the view's charts and the resources, just as it did.

Worked examples make the difference concrete. Requesting 5 and then 9 while 5 is still loading: under the present lines, 5's charts end up displayed and 9 is never queried. Under the new lines, 5's task is cancelled, the charts are cleared, loadingPlayerId becomes 9, and 9's data is drawn and cached. Requesting 5 twice in a row while 5 loads: both versions keep the single running task, the old one because loadTask is non-null and the new one because loadingPlayerId already equals 5. Requesting a cached 7 while 9 loads: both versions cancel 9 and show 7 at once, and now 7 also carries the legend and axis styling.

Callers keep the same public surface. loadData(long) and refreshCharts keep their signatures, dataCache stays public with the same keys, and loadTask keeps its type. The comments that described the old rule need rewording: the header comment, the loadTask field comment and the branch comment in loadData. The onCancelled comment about a newer task not being lost becomes literally exercised.

A test should request two different uncached players back to back. It should wait for the second id to appear in dataCache, then assert that the charts hold the second player's data and that loadTask ends up null. A second case should request the same id twice and check that only one entry is produced. A third should hit the cache and check that the legend is enabled and the right axis is off.

@@ -1,10 +1,12 @@
 /*
  * Draws four line charts, each comparing two player attributes across that player's games, and
  * lets a tap enlarge one chart within the grid. loadData shows cached data for an id at once;
- * otherwise it starts one AsyncTask. The task reads player_stats rows for the id in game order, or
- * the team_players row when there are none, and turns each row into one x point on every chart.
- * Finished results are stored in dataCache by id and drawn with legend and axis styling in
- * onPostExecute. Only one task runs at a time, tracked in loadTask, and detach cancels it.
+ * otherwise it clears the charts and starts one AsyncTask for that id, cancelling any load still
+ * running for a different id so the most recent request is the one drawn. The task reads
+ * player_stats rows for the id in game order, or the team_players row when there are none, and
+ * turns each row into one x point on every chart. Finished results are stored in dataCache by id.
+ * Cached and fresh results are both drawn by showData with legend and axis styling. Only one task
+ * runs at a time, tracked in loadTask, and detach cancels it.
  */
 package com.pridevan.lpmandroid.fragments;
 
@@ -45,9 +47,14 @@
      */
     public Hashtable<Long, LineData[]> dataCache = new Hashtable<Long, LineData[]>();
     /**
-     * Non-null while a load is running; loadData starts a new task only when this is null.
+     * Non-null while a load is running. loadData replaces it when a different uncached id is
+     * requested; onPostExecute and onCancelled clear it only while it still holds their task.
      */
     AsyncTask<Long, Void, LineData[]> loadTask;
+    /**
+     * The id loadTask is loading; only meaningful while loadTask is non-null.
+     */
+    private long loadingPlayerId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,12 +66,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        if (loadTask != null) {
-            // cancel(false) does not interrupt the thread; doInBackground checks isCancelled and
-            // stops between rows.
-            loadTask.cancel(false);
-            loadTask = null;
-        }
+        // cancel(false) does not interrupt the thread; doInBackground checks isCancelled and
+        // stops between rows.
+        cancelLoad();
         charts = null;
     }
 
@@ -142,28 +146,24 @@
     }
 
     public final void loadData(long matchId) {
-        // Read on the UI thread here and captured by onPostExecute for the legend and axis
-        // styling.
-        int xAxisValueCounterColor =
-                getResources().getColor(R.color.chart_label_color);
-        float xAxisValueCounterSize =
-                getResources().getInteger(R.integer.chart_legend_font_size);
-
         // A cache hit cancels any running load so its result cannot replace this data later.
         if (dataCache.containsKey(matchId)) {
-            if (loadTask != null) {
-                loadTask.cancel(false);
-                loadTask = null;
+            cancelLoad();
+            showData(dataCache.get(matchId));
+        } else {
+            // A second request for the id already loading keeps that load going.
+            if (loadTask != null && loadingPlayerId == matchId) {
+                return;
             }
-            LineData[] matchData = dataCache.get(matchId);
-            for (int i = 0; i < 4; i++) {
-                charts[i].fitScreen();
-                charts[i].setData(matchData[i]);
-                charts[i].invalidate();
-            }
-        } else {
-            // While one load runs, calls for other uncached ids start nothing and are not queued.
-            if (loadTask == null && isAdded()) {
+            // The newest request wins: a load for another id is cancelled. Its doInBackground
+            // stops at the next isCancelled check, and its onCancelled leaves loadTask alone
+            // because the field no longer holds it.
+            cancelLoad();
+            if (isAdded()) {
+                // The previous player's charts are cleared so they are not taken for this
+                // player's while the query runs.
+                refreshCharts();
+                loadingPlayerId = matchId;
                 loadTask = new AsyncTask<Long, Void, LineData[]>() {
                     @Override
                     protected LineData[] doInBackground(Long... matchId) {
@@ -302,45 +302,18 @@
 
                     @Override
                     protected void onPostExecute(LineData[] result) {
+                        // Only the task loadData started last may draw or free the slot.
+                        if (loadTask != this) {
+                            return;
+                        }
+                        // Frees the slot so the next uncached loadData can start a task.
+                        loadTask = null;
                         // A result that arrives after detach is not drawn.
                         if (!isAdded()) {
                             return;
                         }
-                        if (result != null) {
-                            for (int i = 0; i < 4; i++) {
-                                charts[i].fitScreen();
-                                charts[i].setData(result[i]);
-                                Legend legend = charts[i].getLegend();
-                                legend.setTextColor(xAxisValueCounterColor);
-                                legend.setTextSize(xAxisValueCounterSize);
-                                legend.setEnabled(true);
-                                //xAxis
-                                charts[i].getXAxis().setEnabled(false);
-                                YAxis x = charts[i].getAxisLeft();
-                                x.setTextColor(xAxisValueCounterColor);
-                                x.setTextSize(xAxisValueCounterSize);
-                                x.setEnabled(true);
-                                x.setDrawLabels(true);
-                                // Asks for about 3 labels without forcing that exact count.
-                                x.setLabelCount(3, false);
-                                x.setStartAtZero(false);
-                                x.setValueFormatter(new YAxisValueFormatter() {
-                                    @Override
-                                    public final String getFormattedValue(float v, YAxis yAxis) {
-                                        // Axis labels are values cut to ints, so 12.7 shows as
-                                        // "12".
-                                        return String.valueOf((int) v);
-                                    }
-                                });
-                                charts[i].getAxisRight().setEnabled(false);
-                                charts[i].invalidate();
-                            }
-                        } else {
-                            // A null result clears all charts so they show the no-data text.
-                            refreshCharts();
-                        }
-                        // Frees the slot so the next uncached loadData can start a task.
-                        loadTask = null;
+                        // A null result clears all charts so they show the no-data text.
+                        showData(result);
                     }
 
                     @Override
@@ -358,6 +331,59 @@
     }
 
     /**
+     * Cancels the running load, if any, and frees the slot for the next one.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Draws one result per chart with the legend and left axis styling, or clears all charts when
+     * data is null. Cached and freshly loaded results both come through here, so they look the
+     * same.
+     */
+    private void showData(LineData[] data) {
+        if (data == null) {
+            refreshCharts();
+            return;
+        }
+        int xAxisValueCounterColor =
+                getResources().getColor(R.color.chart_label_color);
+        float xAxisValueCounterSize =
+                getResources().getInteger(R.integer.chart_legend_font_size);
+        for (int i = 0; i < 4; i++) {
+            charts[i].fitScreen();
+            charts[i].setData(data[i]);
+            Legend legend = charts[i].getLegend();
+            legend.setTextColor(xAxisValueCounterColor);
+            legend.setTextSize(xAxisValueCounterSize);
+            legend.setEnabled(true);
+            //xAxis
+            charts[i].getXAxis().setEnabled(false);
+            YAxis x = charts[i].getAxisLeft();
+            x.setTextColor(xAxisValueCounterColor);
+            x.setTextSize(xAxisValueCounterSize);
+            x.setEnabled(true);
+            x.setDrawLabels(true);
+            // Asks for about 3 labels without forcing that exact count.
+            x.setLabelCount(3, false);
+            x.setStartAtZero(false);
+            x.setValueFormatter(new YAxisValueFormatter() {
+                @Override
+                public final String getFormattedValue(float v, YAxis yAxis) {
+                    // Axis labels are values cut to ints, so 12.7 shows as "12".
+                    return String.valueOf((int) v);
+                }
+            });
+            charts[i].getAxisRight().setEnabled(false);
+            charts[i].invalidate();
+        }
+    }
+
+    /**
      * Removes the data from all four charts.
      */
     public final void refreshCharts() {
